The token and locale accessors of the login repository do not agree with their setters. After a token has been stored, asking for the token returns the stored locale, and asking for the locale returns the stored token. Anything that keeps these two values for a later login step gets them back swapped, and with no exception to point at the mistake. Each getter should return the value that its own setter stored, including for values that are already in the cache. What the setters write must not change, and it should be clear in the class which cached value belongs to which accessor.

The four accessors involved are all one-line delegations to `localDataSource`. `setToken` calls `setTempPass` and `setLocale` calls `setTempSocialId`. On the reading side, `getLocale` returns `getTempPass()` and `getToken` returns `getTempSocialId()`. Taken as pairs, the writes and the reads are crossed: the token goes into the temporary pass, yet the method that claims to read the token looks at the temporary social id, and the locale has the same problem in the other direction.

A concrete case makes it plain. Suppose a caller runs `setToken("abc")` and then `setLocale("es")`. The cache now has "abc" as its temporary pass and "es" as its temporary social id. Today `getToken()` gives "es" and `getLocale()` gives "abc". With the getters reading the matching values, `getToken()` gives "abc" and `getLocale()` gives "es". This assumes the cache hands back what was put into it, which is what the accessor names say.

The case where only one value is set is arguably worse, because nothing looks swapped. After `setToken("abc")` alone on an empty cache, `getToken()` today returns whatever the cache reports for a temporary social id that was never written, probably null or an empty string. The caller concludes that no token was stored, while `getLocale()` returns "abc". Once corrected, the token is found, and it is the locale that comes back as unset, which is the true state of affairs.

Nothing in the types protects against this. Both values are plain strings, both getters declare `SessionException`, and a crossed read compiles and runs without complaint. The error can only surface later, wherever the wrong string is finally used. That is why I want the mapping to be right and also written down next to the methods, so that it does not have to be worked out from four separate bodies.

There are two ways to uncross the pairs: change what the getters read, or change what the setters write. I choose the getters. The setters decide where a value lives in the cache, and values may already be sitting there when the new code first runs. If `setToken` began writing the temporary social id, a token stored earlier as the temporary pass would be read as something else. Leaving the writes alone means that an existing "abc" in the temporary pass is returned as the token straight away.

The names support that choice too. A token is a secret-like string and fits a temporary pass at least as well as it fits a social id. Other code may also use the cache directly and rely on what the setters put into each value; I have not established that, but keeping the writes fixed means the question does not matter for this correction. Only the two repository getters give different answers.

I also want each getter to sit directly after its setter. At present `getLocale` and `getToken` come after `loginWithEmail`, well apart from the setters, and the distance helps to explain how a crossed pair can go unnoticed. With `setToken` and `getToken` together, `setTempPass` and `getTempPass` appear a few lines apart and a mismatch is obvious. The same holds for the locale and the temporary social id. Method order has no effect on callers, so this costs nothing at run time.

I considered adding small private helpers or constants to name the two cached values, but the class has nothing to gain from them. Each accessor is still a single call, and another layer would only be one more place where the pairing could be crossed. Short Javadoc on the four methods, plus one sentence in the class comment saying which cached value holds the token and which holds the locale, does the same job with less to read.

The signatures stay as they are. Names, return types and the `throws SessionException` clauses are all kept, so everything that compiles against the repository continues to compile. The callers I know of use `getUser`, `loginWithPassword` and `getSessionId`, for example when fetching payment types or refreshing a payment token, and none of those goes through the four methods in question. Their results are therefore untouched.

The one risk worth checking is code elsewhere that has adapted to the crossed reads. A caller that discovered the swap could be calling `getLocale()` to obtain the token, or passing the two results in reverse order to a login call. Such a caller would start to receive the other value and would need to be straightened out in the same release. I do not know that one exists, but a search for uses of `getToken` and `getLocale` on the repository has to happen before this ships, because the compiler will not flag it.

That search needs some care with names. `getToken` is a common method name, so hits should be judged by the type they are called on: only calls made through the session repository are affected. An object of another type that happens to offer a `getToken` of its own has nothing to do with the temporary pass and should be left alone.

A test should use a simple in-memory or mocked cache with distinct strings for the two values. It should store "abc" as the token and "es" as the locale, then assert that each getter returns its own string; identical strings would let a crossed read pass. A second case should set only the token and assert that `getToken()` returns it. A third should seed the temporary pass directly in the cache and assert that `getToken()` finds it, and verify that `setToken` still calls `setTempPass`, which pins down that the stored layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionRepository by splitting the work between local and remote sources. Counters,
- * temporary credentials, card counts and the stored Profile go through the SessionCache. Login
- * calls build an ApiRequestUserLogin and send it through the LoginService. The session id comes
- * from TokenStorage. Password recovery edits the cached Session in TokenCacheRepository and then
+ * temporary credentials, card counts and the stored Profile go through the SessionCache. The token
+ * is kept there as the temporary pass and the locale as the temporary social id. Login calls build
+ * an ApiRequestUserLogin and send it through the LoginService. The session id comes from
+ * TokenStorage. Password recovery edits the cached Session in TokenCacheRepository and then
  * triggers an automatic login. UserMapper converts between Profile and UserModel in both
  * directions.
  */
@@ -62,9 +63,21 @@
         return this.localDataSource.getPassesNumber();
     }
 
+    /**
+     * Stores the token as the cache's temporary pass. getToken has to read that same value.
+     */
     @Override
     public void setToken(String token) throws SessionException {
         this.localDataSource.setTempPass(token);
+    }
+
+    /**
+     * Returns the value stored by setToken, which is the cache's temporary pass and not its
+     * temporary social id.
+     */
+    @Override
+    public String getToken() throws SessionException {
+        return this.localDataSource.getTempPass();
     }
 
     @Override
@@ -72,9 +85,21 @@
         this.localDataSource.setPassesNumber(value);
     }
 
+    /**
+     * Stores the locale as the cache's temporary social id. getLocale has to read that same value.
+     */
     @Override
     public void setLocale(String value) throws SessionException {
         this.localDataSource.setTempSocialId(value);
+    }
+
+    /**
+     * Returns the value stored by setLocale, which is the cache's temporary social id and not its
+     * temporary pass.
+     */
+    @Override
+    public String getLocale() throws SessionException {
+        return this.localDataSource.getTempSocialId();
     }
 
     @Override
@@ -149,17 +174,6 @@
     }
 
     @Override
-    public String getLocale() throws SessionException {
-        return localDataSource.getTempPass();
-    }
-
-
-    @Override
-    public String getToken() throws SessionException {
-        return localDataSource.getTempSocialId();
-    }
-
-    @Override
     public void logout() {
         // Calls clearPasses only, and does not call clearTempCredentials or touch tokenStorage or
         // sessionState.
